The click handler for the card detail screen's buttons is told what to do by a bare number. A construction site that passes 3 says nothing about saving a payment method, and the handler's own branches are labelled with the same raw digits, so a reader has to go back to the file comment to decode them. Give each action a descriptive name that callers can use when building the handler, and make the click handling read in those terms. Numbers passed today, including ones without a name of their own, must keep doing exactly what they do now.

The handler stores an int at construction and switches on it at click time. The branches are labelled 0, 1 and 2, with a default for the rest, and the only key to those digits is the comment at the top of the file. PaymentSelectionCallback builds the handler with a literal 3, and 3 does not even have a label in the switch: it reaches the save branch only because nothing else matches. For code that decides between cancelling, selecting and saving a payment method, that is too easy to misread or to get wrong when a new button is wired up.

The numbers also make the body awkward. Because every case shares one switch scope, the same fragment is copied into cardDetailFragment, cardDetailFragment2 and cardDetailFragment3, and the second listener local carries a 2 for the same reason. The suffixes do not follow the order of the branches, so I have to check each time that all three refer to this.fragment. The constructor parameter is called i, which hides its meaning in the signature too, and the cancel branch passes a raw 0 as the result code while the comment above it has to explain that this is RESULT_CANCELED.

I add four public int constants with the values 0, 1, 2 and 3, and use them as the case labels. They have to be public, since their main value is at the places that construct the handler. An enum would be stricter, but typeId is a public int field and the constructor takes an int, so an enum would break the existing construction with 3 or need a second constructor and a mapping. Splitting the class into one listener per action is another option, but it would take away the constructor that callers use today. Plain int constants give the names without touching either contract.

The save constant shares its branch with default. It would be tempting to make an unknown number do nothing, but the file comment states that any other value saves, and some other construction site may rely on that. So I keep that rule and state it both in the header and beside the constant. Tightening it would be a separate decision, and it would need every caller checked first.

Inside onClick I take the fragment into one local before the switch and use it in every branch. The field is final, so reading it slightly earlier cannot give a different object. What must not move is the read of actionListener in the cancel branch: it happens after the target fragment's onActivityResult, and that callback could conceivably replace the listener. I leave it in place. In the save branch the progress dialog still comes up before the view model is read and the update starts, as the comment there requires. For the result code I use Activity.RESULT_CANCELED, which is 0 on the platform and needs one import.

Two inputs show that behaviour holds. With 0, the present code calls onActivityResult with the target request code, 0 and null if a target fragment is set, then goes on to the listener; the new code matches TYPE_CANCEL and passes the same three values in the same order. With 3, the present code falls to default, shows the dialog and calls updatePaymentMethod with paymentMethodData; the new code matches TYPE_SAVE and makes the same calls. A value such as 7 still lands in default and saves as well.

A test should pin the mapping rather than the names alone: that the constants equal 0 to 3, that 1 touches neither the listener nor the view model, that 2 hands over paymentMethodData when a listener is set and does nothing when it is null, and that both 3 and an unnamed number save. For cancel it should check that the target fragment hears before the listener does. The literal 3 in PaymentSelectionCallback keeps working as it stands and can move to the named value whenever that class is next changed.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on CardDetailFragment buttons, with typeId fixed at construction choosing the
- * action: 0 cancels, 1 does nothing, 2 reports the fragment's paymentMethodData as selected, and
- * any other value saves it through the view model.
+ * action: TYPE_CANCEL cancels, TYPE_NONE does nothing, TYPE_SELECT reports the fragment's
+ * paymentMethodData as selected, and TYPE_SAVE, like any other value, saves it through the view
+ * model.
  */
 package app.paymentmethod.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -13,50 +15,59 @@
 import payment.viewmodel.PaymentMethodViewModel;
 
 public final class PaymentFragmentActionClickListener implements View.OnClickListener {
+    /** Tells the target fragment, then the selection listener, that the user cancelled. */
+    public static final int TYPE_CANCEL = 0;
+    /** Ignores the click. */
+    public static final int TYPE_NONE = 1;
+    /** Reports the fragment's payment method to the selection listener. */
+    public static final int TYPE_SELECT = 2;
+    /** Saves the fragment's payment method; values without a name here do the same. */
+    public static final int TYPE_SAVE = 3;
+
     public final int typeId;
     public final CardDetailFragment fragment;
 
-    public PaymentFragmentActionClickListener(CardDetailFragment cardDetailFragment, int i) {
-        this.typeId = i;
+    public PaymentFragmentActionClickListener(CardDetailFragment cardDetailFragment, int typeId) {
+        this.typeId = typeId;
         this.fragment = cardDetailFragment;
     }
 
     @Override public final void onClick(View view) {
 
+        CardDetailFragment cardDetailFragment = this.fragment;
         switch (this.typeId) {
-            case 0:
-                CardDetailFragment cardDetailFragment = this.fragment;
+            case TYPE_CANCEL:
                 // The target fragment, if one is set, is told first with result code 0
                 // (RESULT_CANCELED) and no data, and only then does the selection listener's
                 // onCancel run.
                 Fragment targetFragment = cardDetailFragment.getTargetFragment();
                 if (targetFragment != null) {
-                    targetFragment.onActivityResult(cardDetailFragment.getTargetRequestCode(), 0, null);
+                    targetFragment.onActivityResult(cardDetailFragment.getTargetRequestCode(),
+                            Activity.RESULT_CANCELED, null);
                 }
                 PaymentMethodSelectionListener paymentMethodSelectionListener = cardDetailFragment.actionListener;
                 if (paymentMethodSelectionListener != null) {
                     paymentMethodSelectionListener.onCancel();
                 }
                 return;
-            case 1:
+            case TYPE_NONE:
                 return;
 
-            case 2:
-                CardDetailFragment cardDetailFragment3 = this.fragment;
-                PaymentMethodSelectionListener paymentMethodSelectionListener2 = cardDetailFragment3.actionListener;
-                if (paymentMethodSelectionListener2 != null) {
-                    paymentMethodSelectionListener2.onPaymentMethodSelected(cardDetailFragment3.paymentMethodData);
+            case TYPE_SELECT:
+                PaymentMethodSelectionListener selectionListener = cardDetailFragment.actionListener;
+                if (selectionListener != null) {
+                    selectionListener.onPaymentMethodSelected(cardDetailFragment.paymentMethodData);
                 }
                 return;
 
+            case TYPE_SAVE:
             default:
-                CardDetailFragment cardDetailFragment2 = this.fragment;
                 // The progress dialog is shown before the update starts; observers such as
                 // PaymentFragmentObserver with type 0 hide it again when the view model reports
                 // back.
-                cardDetailFragment2.showProgressDialog();
-                PaymentMethodViewModel paymentMethodViewModel = cardDetailFragment2.viewModel;
-                paymentMethodViewModel.updatePaymentMethod(cardDetailFragment2.paymentMethodData);
+                cardDetailFragment.showProgressDialog();
+                PaymentMethodViewModel paymentMethodViewModel = cardDetailFragment.viewModel;
+                paymentMethodViewModel.updatePaymentMethod(cardDetailFragment.paymentMethodData);
                 return;
         }
     }
